The dev tool has no single request for putting a player's toughness, armor and max health back to normal. A client that wants a full reset has to send three reset requests, one per attribute channel, each carrying a reset flag, an add flag and a float that the server ignores. The server then runs the three resets as separate tasks. There should be one request that resets all three attributes together on the server. It should leave the existing per-attribute channels and their payload exactly as they are, so current clients and tests keep working.

Today the networking class defines three dev-tool channels, DEV_TOOL_TOUGHNESS, DEV_TOOL_ARMOR and DEV_TOOL_GENERIC_MAX_HEALTH, plus the rule channel. Each dev-tool receiver reads a reset boolean, an add boolean and a float from the buffer, in the order encode writes them. It then queues a task with server.execute that hands those three values to the matching helper: ToughnessDevHelper, ArmorDevHelper or GenericMaxHealthDevHelper. The javadoc on encode says that a true reset makes all three helpers ignore the other two values.

That design has a gap when someone wants everything back to default. The dev tool screen does exactly that today. It sends encode(true, false, 0.0F) three times, once on each channel, and the order is toughness, armor, then max health. Each of those payloads is a boolean, a boolean and a float, so six bytes, and two of those fields carry nothing because reset wins. That makes eighteen bytes over three packets, three receiver callbacks and three separately queued server tasks. Nothing in these lines ties the three tasks together. They will most likely run back to back, but the server treats them as three unrelated requests. So a "reset everything" request cannot be sent as one thing.

I want a fourth dev-tool channel, DEV_TOOL_RESET_ALL, whose arrival alone means "reset all three". Its receiver queues one server task. Inside the existing null check on player, that task calls ToughnessDevHelper.apply, ArmorDevHelper.apply and GenericMaxHealthDevHelper.apply, each with reset true, add false and 0.0F. It uses the same order the screen uses now. Those are the same arguments the screen's reset sends produce, so the helpers do the same work as today. It just happens in one task instead of three.

For the payload I considered two options. The first reuses encode's layout on the new channel, for example encode(true, false, 0f). The second gives the channel an empty payload. Reusing the layout would invite the question of what reset false on a reset-all channel means. That case has no sensible answer, and the receiver would have to read and then discard fields. An empty payload has no such case. So the receiver reads nothing from buf, and a small factory, encodeResetAll, returns a fresh PacketByteBufs.create() buffer. Callers then build the packet the same way they build the others, through a method on this class, and never call PacketByteBufs themselves. I also looked at a bitmask payload that picks which attributes to reset. That is more than anyone needs: a single reset is already served by the existing channels.

I am not touching the three existing receivers, encode or encodeRule. Their reads, writes and the channel ids they use stay as they are. So every current send from the screen and the test harness, such as Game.send(ModNetworking.DEV_TOOL_ARMOR, 45) going through encode(false, false, value), keeps producing the same bytes and the same effect. LOW_LIFE_NO_SPRINT and the join handler are also untouched. Adding a new channel id changes no existing protocol. A client that never sends on it behaves exactly as before. A server without the receiver would most likely just drop a packet on an unknown channel, but that still has to be checked if the client starts sending it.

Some comments have to follow the change. The header comment says the class defines four channel ids and describes only three dev-tool channels plus the rule. That becomes false, so it has to say five ids, describe the reset-all channel and its empty payload, and call the rule channel the last one rather than the fourth. The javadoc on encode says its order must match the reads in every dev-tool receiver. That is no longer literally true once one dev-tool receiver reads nothing, so it needs a sentence saying the reset-all channel does not use this layout. The new receiver gets a comment saying its payload is empty. A second comment explains why the three resets are grouped in one task.

Edge cases are few. The player null check is kept inside the task exactly as in the other receivers. Because buf is never read, the concern the toughness receiver's comment raises does not arise: the buffer is never used on the server thread. If a misbehaving client sends bytes on the new channel anyway, they are simply left unread. The helpers are called with the same three values the screen's reset sends carry today, so whatever each helper does on reset stays the same. That includes how max health interacts with current health, which is probably clamped inside GenericMaxHealthDevHelper.

As a concrete comparison, take a full reset. Under the present lines it is three packets: DEV_TOOL_TOUGHNESS with bytes for true, false, 0.0F, then the same on DEV_TOOL_ARMOR and DEV_TOOL_GENERIC_MAX_HEALTH. That gives three decodes and three server tasks. Under the new lines, sending DEV_TOOL_RESET_ALL with encodeResetAll() is one packet with a zero-length payload. It gives one server task that makes the same three apply calls in the same order. A partial request such as encode(false, true, 5f) on DEV_TOOL_ARMOR still asks ArmorDevHelper to add 5, before and after.

A test should first raise all three attributes through the existing channels, for instance armor to 40, toughness to 30 and max health to 60 in the style the test harness already uses. It should then send a single reset-all packet and assert that armor, toughness and max health all read their defaults afterwards. A second check should confirm that the per-attribute reset still works on its own channel. Switching the dev tool screen's reset button over to the new channel is a natural follow-up, but it belongs to the screen, not to this class.

@@ -1,9 +1,10 @@
 /*
- * Defines four channel ids and the payloads they carry. The three dev-tool channels share one
- * layout written by encode: a reset flag, an add flag and a float. registerServer attaches a
- * receiver to each of them that decodes the payload and hands the values to the matching dev
- * helper on the server thread. The fourth channel carries a single boolean written by encodeRule,
- * which is sent to each player as they join.
+ * Defines five channel ids and the payloads they carry. The three per-attribute dev-tool channels
+ * share one layout written by encode: a reset flag, an add flag and a float. registerServer
+ * attaches a receiver to each of them that decodes the payload and hands the values to the
+ * matching dev helper on the server thread. A fourth dev-tool channel carries an empty payload
+ * written by encodeResetAll and resets all three attributes in one server task. The last channel
+ * carries a single boolean written by encodeRule, which is sent to each player as they join.
  */
 package seltetia.dagrions_util.network;
 
@@ -22,6 +23,7 @@
     public static final class_2960 DEV_TOOL_TOUGHNESS = new class_2960("dagrions-utils", "dev_tool_toughness");
     public static final class_2960 DEV_TOOL_ARMOR = new class_2960("dagrions-utils", "dev_tool_armor");
     public static final class_2960 DEV_TOOL_GENERIC_MAX_HEALTH = new class_2960("dagrions-utils", "dev_tool_generic_max_health");
+    public static final class_2960 DEV_TOOL_RESET_ALL = new class_2960("dagrions-utils", "dev_tool_reset_all");
     public static final class_2960 LOW_LIFE_NO_SPRINT = new class_2960("dagrions-utils", "low_life_no_sprint");
 
     private ModNetworking() {
@@ -62,6 +64,18 @@
                 }
             });
         });
+        // One request restores toughness, armor and max health together, in that order, within a
+        // single server task instead of three separately queued ones.
+        ServerPlayNetworking.registerGlobalReceiver(DEV_TOOL_RESET_ALL, (server, player, handler, buf, responseSender) -> {
+            // The payload is empty, so nothing is read from the buffer.
+            server.execute(() -> {
+                if (player != null) {
+                    ToughnessDevHelper.apply(player, true, false, 0.0F);
+                    ArmorDevHelper.apply(player, true, false, 0.0F);
+                    GenericMaxHealthDevHelper.apply(player, true, false, 0.0F);
+                }
+            });
+        });
         // Game rules are not synced to client worlds, so a joining player is sent this rule; changes are sent by the rule.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sender.sendPacket(LOW_LIFE_NO_SPRINT,
             encodeRule(server.method_3767().method_8355(ModGameRules.LOW_LIFE_NO_SPRINT))));
@@ -70,6 +84,7 @@
     /**
      * The write order must match the reads in every dev-tool receiver; e.g. encode(false, true,
      * 5f) asks to add 5, while a true reset makes all three helpers ignore the other two values.
+     * The reset-all channel does not use this layout; its payload comes from encodeResetAll.
      */
     public static class_2540 encode(final boolean reset, final boolean add, final float value) {
         final class_2540 buf = PacketByteBufs.create();
@@ -79,6 +94,15 @@
         return buf;
     }
 
+    /**
+     * Builds the payload for DEV_TOOL_RESET_ALL, which is empty: the channel id alone asks the
+     * server to reset toughness, armor and max health, so one packet replaces three
+     * encode(true, false, 0f) sends.
+     */
+    public static class_2540 encodeResetAll() {
+        return PacketByteBufs.create();
+    }
+
     public static class_2540 encodeRule(final boolean value) {
         final class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(value);
